The chest settings in a level result are only raw numbers: a level range, a claim limit, a count of levels to skip between claims, a stamina amount and a multiplier. Nothing says when a chest may be claimed or how much stamina it gives. Every screen that offers a chest would have to rebuild those rules and could get them wrong. For example, a range whose lower bound is above its upper bound is accepted as it is. The level result should answer both questions for its own level, so that every screen applies the same rules. The JSON the server sends must not change.

The class is a plain data holder that Gson fills from the level result. It holds the status, the level number, the message, the level data, the tip limit and two int flags. It also holds the chest configuration in the inner BaoXiangBean, reached through getBaoxiang and setBaoxiang. The activities that parse this result read the status, level, next-level flag, tip limit, grid flag and level data, and pass the level data on to loadLevel. Nothing in this class does anything with the chest fields except store them.

The chest fields describe a rule set. min_level and max_level give the range of levels where the chest applies. max_times caps how many times it can be claimed. ignore_levels is commented as the number of levels that must be skipped before the chest can be claimed again. tili is the chest's stamina and multiple is a multiplier on it. The javadoc on min_level admits the code never checks that min_level is not above max_level. The javadoc on multiple notes that nothing multiplies the two. Any caller wanting to offer a chest must therefore combine six fields correctly by itself. The chest is tied to the level this bean describes, so this class is the natural place to put that logic once.

I keep the change free of new fields. Gson maps fields, not methods, so methods on the bean leave the parsed JSON untouched. The baoxiangConfig field name, which is what Gson matches against, stays as it is, and so do every existing getter and setter. The int flags allGridsEmpty and hasNextLevel also stay as they are. Their meaning is agreed between the server and the callers, and I have no values in this class to turn them into booleans safely.

Inside BaoXiangBean I add one small method per rule, plus one method that combines them. coversLevel answers whether a level lies in [min_level, max_level], both ends included. If min_level is above max_level, it covers no level at all. I considered swapping the bounds instead. But a misordered range is a configuration mistake, and treating it as empty means the mistake never hands out free stamina. The javadoc that says nothing checks the order becomes false, so I rewrite it to state the new rule.

getRemainingTimes takes the number of claims already made and returns max_times minus that, never below 0. A negative claim count is clamped to 0, so a caller with a bad counter cannot push the result above max_times. A max_times of 0 or less simply yields 0, so the chest is never claimable. That matches the field's meaning as the maximum number of claims.

isSpacingMet takes the current level and the level of the previous claim. The bean has no field for the last claim, and adding one would change the stored format. Tracking the last claim is probably already, or will be, the caller's job, for example through saved preferences. A lastClaimLevel of 0 or less means no claim yet, and the check passes. Otherwise the current level minus the last claim level must be strictly greater than ignore_levels, with a negative ignore_levels treated as 0. So with ignore_levels at 0 the player still cannot claim twice on the same level. With ignore_levels at 2 after a claim on level 5, levels 6 and 7 are skipped and level 8 is the first eligible one. That reads the Chinese comment, about levels that must be skipped, literally. I add a javadoc on ignore_levels saying so, so the interpretation is written down next to the field.

canClaim combines the three checks: the level is covered, at least one claim remains, and the spacing is met. The checks are joined with short-circuit &&, and all three are cheap and free of side effects, so their order does not matter.

getRewardTili takes a boolean saying whether the multiplied reward applies, for instance after an ad of adtype has been watched. It returns tili * multiple when that is true and multiple is greater than 1. Otherwise it returns tili. A multiple of 0 or 1, or a negative one, therefore never shrinks or wipes out the base reward, which is what a missing or default multiplier should mean. The javadoc on multiple that says nothing multiplies the two becomes false, so I rewrite it to point at this method. The values are small stamina counts, so int overflow is not a concern.

On TcyBean itself I add canClaimBaoxiang, which takes the last claim level and the claim count and uses the bean's own level field. I also add getBaoxiangRewardTili, which takes the same boolean as getRewardTili. If the result carries no chest configuration, baoxiangConfig is null. In that case canClaimBaoxiang returns false and getBaoxiangRewardTili returns 0, so callers do not need their own null check before asking. Because BaoXiangBean is a non-static inner class, it could also reach the outer level directly. I still pass the level explicitly into the inner methods so they can be used and tested on their own.

I leave rate, ignore_tili and adtype alone. rate is a float whose meaning the class does not document; it could be a probability or a weighting, and guessing would bake a rule in with nothing to support it. ignore_tili has no comment at all. adtype is only a label the ad layer reads. I also leave BaoXiangBean non-static. Making it static would be cleaner under Gson, but it would break any code that builds one through an enclosing instance, and the feature does not need it. The file's header comment gets one extra sentence saying that the chest settings now also answer these two questions.

A worked example: a chest with min_level 3, max_level 10, max_times 2, ignore_levels 2, tili 5 and multiple 3. Today a caller only gets those six numbers. With the new methods, level 5 with no earlier claim and a claim count of 0 gives canClaim true. After a claim on level 5 with a count of 1, level 7 gives false because 7 - 5 = 2 is not greater than 2. Level 8 gives true. Once the count reaches 2, getRemainingTimes is 0 and every level gives false. Level 11 is outside the range and gives false regardless. getRewardTili(false) is 5 and getRewardTili(true) is 15.

A second example: a misordered config with min_level 10 and max_level 3. Today nothing notices, and a caller comparing the level against each bound separately might accept some levels. With the new lines, coversLevel is false for every level, so canClaim is false everywhere.

A test should pin down several things. Both range ends are included. A misordered range covers nothing. The spacing boundary is strict, so last claim 5 with ignore_levels 2 rejects 7 and accepts 8, and a lastClaimLevel of 0 always passes. getRemainingTimes never goes negative and clamps negative counts. The multiplier applies only when asked for and only when it is above 1. The outer helpers return false and 0 when the chest configuration is null. A round trip through Gson should also show the same JSON as before, since no field was added.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one level: status, level number, message, the level's idioms in a
  * TcyLevelBean, tips allowed per level, a chest config and two int flags for grid state and a next
- * level. The chest settings sit in the inner BaoXiangBean, reached through getBaoxiang.
+ * level. The chest settings sit in the inner BaoXiangBean, reached through getBaoxiang; they also
+ * answer whether a chest can be claimed on a level and how much stamina it gives.
  */
 package com.lz.localgametzds.tcygame.bean;
 
@@ -62,6 +63,28 @@
         this.baoxiangConfig = baoxiangConfig;
     }
 
+    /**
+     * Whether the chest can be claimed on the level this result describes. A missing chest config
+     * means no chest is offered. lastClaimLevel is the level of the previous claim, or 0 or less if
+     * the player never claimed one; claimedTimes is how many claims were made so far.
+     */
+    public boolean canClaimBaoxiang(int lastClaimLevel, int claimedTimes) {
+        if (baoxiangConfig == null) {
+            return false;
+        }
+        return baoxiangConfig.canClaim(level, lastClaimLevel, claimedTimes);
+    }
+
+    /**
+     * The stamina the chest gives, multiplied or not, or 0 when there is no chest config.
+     */
+    public int getBaoxiangRewardTili(boolean multiplied) {
+        if (baoxiangConfig == null) {
+            return 0;
+        }
+        return baoxiangConfig.getRewardTili(multiplied);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -102,8 +125,8 @@
     public class BaoXiangBean {
         private String adtype; //宝箱广告类型
         /**
-         * Together with max_level it gives the level range in which the chest applies; the code
-         * does not check that min_level is not above max_level.
+         * Together with max_level it gives the level range in which the chest applies; a range
+         * whose min_level is above max_level covers no level, see coversLevel.
          */
         private int min_level; //宝箱领取时候的level
         private int max_level;
@@ -114,9 +137,14 @@
         private float rate;
         private int tili; //宝箱体力
         /**
-         * Kept separate from tili; nothing here multiplies the two.
+         * Kept separate from tili; getRewardTili applies it when the multiplied reward is asked
+         * for and it is above 1.
          */
         private int multiple; //宝箱体力的多倍
+        /**
+         * After a claim on some level, this many following levels are skipped before the chest
+         * can be claimed again; a negative value counts as 0. See isSpacingMet.
+         */
         private int ignore_levels;//领取宝箱需要跳过的关卡级别
         private int ignore_tili;
 
@@ -136,6 +164,14 @@
             this.max_times = max_times;
         }
 
+        /**
+         * How many more claims are allowed after claimedTimes claims; never below 0. A negative
+         * claimedTimes counts as 0.
+         */
+        public int getRemainingTimes(int claimedTimes) {
+            return Math.max(0, max_times - Math.max(0, claimedTimes));
+        }
+
         public int getMin_level() {
             return min_level;
         }
@@ -152,6 +188,18 @@
             this.max_level = max_level;
         }
 
+        /**
+         * Whether the given level lies inside [min_level, max_level], both ends included. A
+         * config whose min_level is above max_level covers no level at all, so a misordered range
+         * never hands out a chest.
+         */
+        public boolean coversLevel(int currentLevel) {
+            if (min_level > max_level) {
+                return false;
+            }
+            return currentLevel >= min_level && currentLevel <= max_level;
+        }
+
         public float getRate() {
             return rate;
         }
@@ -176,6 +224,17 @@
             this.multiple = multiple;
         }
 
+        /**
+         * The chest's stamina. When multiplied is true and multiple is above 1 it is tili times
+         * multiple; otherwise it is tili, so a missing multiplier never lowers the base reward.
+         */
+        public int getRewardTili(boolean multiplied) {
+            if (multiplied && multiple > 1) {
+                return tili * multiple;
+            }
+            return tili;
+        }
+
         public int getIgnore_levels() {
             return ignore_levels;
         }
@@ -184,6 +243,18 @@
             this.ignore_levels = ignore_levels;
         }
 
+        /**
+         * Whether enough levels lie between the previous claim and currentLevel. A lastClaimLevel
+         * of 0 or less means no claim yet and always passes; otherwise currentLevel must be more
+         * than ignore_levels levels past lastClaimLevel.
+         */
+        public boolean isSpacingMet(int currentLevel, int lastClaimLevel) {
+            if (lastClaimLevel <= 0) {
+                return true;
+            }
+            return currentLevel - lastClaimLevel > Math.max(0, ignore_levels);
+        }
+
         public int getIgnore_tili() {
             return ignore_tili;
         }
@@ -191,5 +262,15 @@
         public void setIgnore_tili(int ignore_tili) {
             this.ignore_tili = ignore_tili;
         }
+
+        /**
+         * Whether the chest can be claimed on currentLevel: the level lies in the range, at least
+         * one claim remains after claimedTimes, and the spacing since lastClaimLevel is met.
+         */
+        public boolean canClaim(int currentLevel, int lastClaimLevel, int claimedTimes) {
+            return coversLevel(currentLevel)
+                    && getRemainingTimes(claimedTimes) > 0
+                    && isSpacingMet(currentLevel, lastClaimLevel);
+        }
     }
 }
